Opening the product detail screen takes an offer, a prepaid product or a postpaid product, but the builder accepts all three as independent optional arguments. A call that passes none of them, or two at once, compiles and navigates, and the mistake only shows up on the screen itself. Give callers a way to open product detail for exactly one item, so that the compiler rejects a missing or doubled item. Screens must receive the same action and the same argument keys as today, and existing calls to the current builder must keep compiling and behaving as they do.

The builder actionGlobalProductDetail has six parameters, and three of them describe the thing to be shown: offer, product and postProduct. Each is nullable and defaults to null, and each goes into the bundle under its own key, whatever the others hold. Nothing in the signature says how the three relate. The comment above it even states that a call with no arguments is fine and writes all six keys, five of them null.

The need comes from that independence. A product detail screen presumably shows one item, so the sensible calls are those with exactly one of the three set. The type system permits eight combinations of set and unset, and only three of them make that kind of sense. With a nullable variable it is easy to land in the empty case without noticing: passing product = product compiles just as well when the variable is null.

Take two calls. The passes tab calls the builder with tabName = "Passes", an entryPoint and a product. For a product p and an entry point "home", the bundle holds "" for gaPassScreen, null for offer, p for product, null for postProduct, "Passes" for tabName and "home" for entryPoint. That is right. But a call that passes offer = o and product = p gets both in the bundle, and which one wins is left to the receiving screen. That choice should not be possible by accident.

I want the item to be a single required value whose type says which kind it is. A small sealed class does this: ProductDetailItem, with one subclass for an offer, one for a product and one for a postProduct, each holding a non-null model object. A new builder, actionToProductDetail, takes one such item plus the gaPassScreen, tabName and entryPoint that already exist, with the same defaults. With p wrapped in ProductDetailItem.Product, tabName "Passes" and entryPoint "home", it yields the same six entries as above. Passing o and p together can no longer be written, and neither can passing nothing.

The obvious alternative is a runtime check in actionGlobalProductDetail that counts the non-null items and throws. That would turn calls that navigate today into crashes, and it reports the error later than the compiler can. Three separate builders, one per kind, would also work, but they would repeat the other three parameters three times, and code that holds an item of any kind would have to choose the function itself. With the sealed type, the choice sits in one exhaustive when, so a fourth kind cannot be added without handling it there.

The new builder goes through actionGlobalProductDetail instead of assembling its own bundle. The action id and the six key names then stay written in one place, and the nulls for the two unused items come from the defaults already there. The receiving screen probably reads its arguments by those keys, so leaving a key out instead of writing null is a risk I don't want to take. The current signature stays untouched, because several tab fragments call it. I also don't deprecate it: whether any caller deliberately passes two items still has to be checked, and a warning might break a strict build.

Some comments need care. The header says each function pairs an id with a bundle, which the new builder does not do itself, so it should name the exception. The class comment says the actions are as Safe Args writes them, and the sealed type is our own addition. The comment on actionGlobalProductDetail should admit that it does not check the items against each other and point to the stricter builder.

A test should build directions for each of the three kinds and pin that actionId is R.id.actionGlobalProductDetail, that all six keys are present, that the item sits under its own key and that the other two item keys hold null. It should read the entries key by key, since a Bundle does not compare by content. One more case should leave out the optional parameters and expect "" for gaPassScreen and null for tabName and entryPoint. The models have to be types that bundleOf accepts, which they already must be for the present builder.

@@ -2,7 +2,9 @@
  * Builds the NavDirections for a further set of global actions. Each function pairs an R.id action
  * with a bundleOf of its arguments inside ActionDirections, the data class from Directions.kt. It
  * cannot use the private action helper of Directions, so its one builder without arguments,
- * actionToHome, picks ActionOnlyNavDirections directly.
+ * actionToHome, picks ActionOnlyNavDirections directly. The exception is actionToProductDetail,
+ * which takes a single ProductDetailItem and leaves the id and the bundle to
+ * actionGlobalProductDetail.
  */
 package my.com.selmezo.hotlink
 
@@ -17,13 +19,30 @@
 
 /**
  * The global actions of the nav graph that the settings and SO1 screens use, as Safe Args writes
- * them.
+ * them. ProductDetailItem and actionToProductDetail are additions of our own on top of those.
  */
 class NavGraphDirections private constructor() {
+    /**
+     * The one thing a product detail screen is opened for. Each kind travels under its own
+     * argument key, named like the property that holds it.
+     */
+    sealed class ProductDetailItem {
+        class Offer(val offer: SegmentOfOne.Offer) : ProductDetailItem()
+
+        class Product(
+            val product: ProductGroups.ProductGroup.ProductType.ProductCategory.Product
+        ) : ProductDetailItem()
+
+        class PostProduct(
+            val postProduct: PostProductGroup.ProductGroup.ProductCategory.ProductSubCategory.Product
+        ) : ProductDetailItem()
+    }
+
     companion object {
         /**
          * Every parameter has a default, so a call with none still writes all six keys, five of
-         * them null.
+         * them null. offer, product and postProduct are not checked against each other; use
+         * actionToProductDetail to open the screen for exactly one of them.
          */
         fun actionGlobalProductDetail(
             gaPassScreen: String = "",
@@ -34,6 +53,24 @@
             entryPoint: String? = null
         ): NavDirections = ActionDirections(R.id.actionGlobalProductDetail, bundleOf("gaPassScreen" to gaPassScreen,
             "offer" to offer, "product" to product, "postProduct" to postProduct, "tabName" to tabName, "entryPoint" to entryPoint))
+
+        /**
+         * Opens the product detail for exactly one item. Writes the same six keys as
+         * actionGlobalProductDetail, with null under the keys of the two other kinds.
+         */
+        fun actionToProductDetail(
+            item: ProductDetailItem,
+            gaPassScreen: String = "",
+            tabName: String? = null,
+            entryPoint: String? = null
+        ): NavDirections = when (item) {
+            is ProductDetailItem.Offer ->
+                actionGlobalProductDetail(gaPassScreen = gaPassScreen, offer = item.offer, tabName = tabName, entryPoint = entryPoint)
+            is ProductDetailItem.Product ->
+                actionGlobalProductDetail(gaPassScreen = gaPassScreen, product = item.product, tabName = tabName, entryPoint = entryPoint)
+            is ProductDetailItem.PostProduct ->
+                actionGlobalProductDetail(gaPassScreen = gaPassScreen, postProduct = item.postProduct, tabName = tabName, entryPoint = entryPoint)
+        }
 
         /**
          * All three entries may be null and are still written.
